Every GPX document is stamped with the moment it is encoded. When pending or failed points are encoded again later for a retry, the document carries the retry time instead of the time the track was recorded. Callers should be able to supply the date themselves, with the current behaviour kept as the default.

Today `encode` always builds its date from `DateUtils.formatGpxDate(DateUtils.now())` and passes it to the `CooInjectorBean` next to the device id and the points. The only public way in is through `encodeGpx`, `encodeJSON` or `encode`, and none of them take a date. The service probably keeps points around and encodes them again (`pointsToRetry`, `getPendingCooPoints`). Those later documents get a fresh timestamp, so the receiving side can no longer tell when the data was actually collected. The encoder is the only place that decides the date, so the option belongs here.

I considered taking a raw time value and formatting it inside. I cannot be sure of the exact type `DateUtils.now()` returns, so tying a public signature to it would be guesswork. I would rather accept a date string already produced by `DateUtils.formatGpxDate`. That keeps one formatter in charge of the format and lets a caller store the formatted string alongside the pending points. The existing three-argument `encode` delegates to a new four-argument overload with a null date. That overload holds the current body and only changes how `date` is chosen: a null `gpxDate` falls back to now, and any other value is used unchanged. `encodeGpx` gets a matching three-argument overload. Every existing call still compiles and behaves as before, because the two-argument `encodeGpx`, `encodeJSON` and three-argument `encode` keep their signatures and their results.

The given string is not validated. An empty string goes into the template as an empty date, the same as any other value the caller passes. The device id is still read at call time, and the doc comment says so. The null-points substitution is untouched. A test should encode the same track with an explicit date such as "2015-03-01T10:00:00Z" and check that this exact text appears in the output. It should also check that passing null gives the same kind of document as the two-argument call.

For example, a retry with `encodeGpx(ctx, pointsToRetry)` gives a document dated at the retry. With `encodeGpx(ctx, pointsToRetry, savedDate)`, it carries `savedDate` exactly as stored.

@@ -52,12 +52,28 @@
 	}
 	
 	/**
+	 * Like encodeGpx, but stamps the document with the given date instead of the current time.
+	 * The date must already be formatted with DateUtils.formatGpxDate; a null date means now.
+	 */
+	public static String encodeGpx(Context context, final Collection<CooInjectorBean.CooPoint> cooPoints, String gpxDate) {
+		return encode(context, cooPoints, R.raw.gpx_route_geometry, gpxDate);
+	}
+	
+	/**
 	 * A null cooPoints is replaced by an empty list, so the template always receives a collection.
 	 * The date and device id are taken at call time.
 	 */
 	public static String encode(Context context, final Collection<CooInjectorBean.CooPoint> cooPoints, int resourceId) {
+		return encode(context, cooPoints, resourceId, null);
+	}
+	
+	/**
+	 * Same as encode, but with an explicit date, already formatted with DateUtils.formatGpxDate.
+	 * A null date is replaced by the current time. The device id is still taken at call time.
+	 */
+	public static String encode(Context context, final Collection<CooInjectorBean.CooPoint> cooPoints, int resourceId, String gpxDate) {
 		String deviceId = UDIDUtils.get(context);
-		String date = DateUtils.formatGpxDate(DateUtils.now());
+		String date = gpxDate == null ? DateUtils.formatGpxDate(DateUtils.now()) : gpxDate;
 		
 		CooInjectorBean gpxInjectorBean = 
 				new CooInjectorBean(
